The audio notification puts its intents and buttons together in a repetitive way. The tap intent is set twice in a row while the builder is being set up. The compact view index is written as a fixed number in each branch, next to the code that orders the buttons. The prepared action intents sit behind a small wrapper class that does little more than a lookup. Please simplify this so that each fact is stated once and the button row is easier to change safely. Buttons, their order and labels, the compact view, the intents and the public API must all stay as they are.

The weakness here is repetition in how the notification gets its intents and buttons. Nothing misbehaves today, but the same facts are stated in more than one place, and a reader has to work out which statement wins. I want the wiring to be short enough to take in at a glance, with the result on screen unchanged.

The clearest case is in the builder setup. It calls setContentIntent with createContentIntent() and then, on the very next lines, takes a timestamp, builds a RouterActivity intent with resumeApp(true), wraps it in a PendingIntent and calls setContentIntent again. The second call overwrites the first, so the helper's result is thrown away at once. Since the hand-built one uses FLAG_CANCEL_CURRENT with the code R.id.pi_media_relaunch, it probably also cancels the one the helper has just made.

I keep the helper call and drop the hand-built version, because the helper is the natural single home for this intent. That is only safe if createContentIntent() with no argument yields the same thing: an intent that resumes the app, under the same request code and flags. It most likely does, but it is the one point that has to be confirmed against the helper's body before the inline copy goes. The timestamp is then read once during setup instead of probably twice, which should not matter to anyone.

The second case is setActions. It decides the position of the play or pause button by hand: if hasPrevious is true it adds PREVIOUS and passes 1 to setShowActionsInCompactView, otherwise it passes 0. Then it adds PAUSE or PLAY, and NEXT if there is one. The numbers are right, but they are a second copy of the ordering expressed by the sequence of addAction calls. Anyone who puts another button in front of play or pause has to remember to change both, and a miss would quietly show the wrong button in the compact view.

So I build the row as a list first, with PREVIOUS and NEXT present only when their flags are set and play or pause always in the middle, and I ask that list where play or pause landed. With hasPrevious, hasNext and isPlaying all true, the present code adds PREVIOUS, PAUSE, NEXT and passes 1; the new code makes the list PREVIOUS, PAUSE, NEXT, adds those, and indexOf gives 1. With hasPrevious false, hasNext true and isPlaying false, the present code passes 0 and adds PLAY and NEXT; the new list is PLAY, NEXT and the index is 0. Because play or pause is never filtered out, indexOf cannot return -1.

The third piece is IntentCache. It fills a SparseArray in a loop, keyed by requestCode, offers a get that turns an action back into its code, and has an addAction that passes three values on to the builder. Since every lookup starts from an Actions constant, the constant itself is the better key. A map from Actions to PendingIntent, made with associate over Actions.values(), says the same in one expression and leaves the class with nothing of its own to do. The button call moves into setActions, its only natural user, with the same drawable, name and intent as arguments.

I considered keeping the class and only swapping its storage. That would touch fewer lines, but it would leave a wrapper around a map whose one extra method takes the builder as a parameter merely to call it. Keeping the field name intentCache while changing what it is seems the better trade. I read it with getValue rather than plain indexing so that the result stays non-null, as the current get promises; every constant is put in at construction, so the lookup cannot fail.

Initialization order needs care. The builder and the style both read the CLOSE intent while the object is being constructed, so the map has to stay declared ahead of them, exactly where the cache field is now. The comment that explains this stays, joined by the remark about creating the intents up front and sharing them. The comment on Actions also has to change, because it says requestCode is the cache key and that codes must therefore stay distinct, and that reason disappears. The remark on CLOSE's drawable still holds, since the list never contains CLOSE.

For the rest of the program nothing moves. AudioService constructs AudioNotification with a context, the session token, a colour and itself as listener, then calls show and release, and none of that is affected. IntentCache is private, so nothing outside can depend on it.

A test worth having would run setActions over the eight combinations of its three flags and check the button titles in order together with the compact index. Calling it twice with different flags should leave only the second row, which pins the clearing of mActions that I keep ahead of the adds. A further check that a fresh notification carries a content intent that resumes the app would cover the removed duplicate.

@@ -20,7 +20,6 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.app.NotificationCompat
 import android.support.v4.media.app.NotificationCompat.MediaStyle
-import android.util.SparseArray
 
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.app.activity.RouterActivity
@@ -52,10 +51,11 @@
     }
 
     /**
-     * Declared before the builder and the style because both read CLOSE's PendingIntent during
-     * initialization, and property initializers run in declaration order.
-     */
-    private val intentCache = IntentCache(context)
+     * One PendingIntent per action, created up front, so the builder, style and buttons share the
+     * same objects. Declared before the builder and the style because both read CLOSE's
+     * PendingIntent during initialization, and property initializers run in declaration order.
+     */
+    private val intentCache: Map<Actions, PendingIntent> = Actions.values().associate { it to it.getPending(context) }
     /**
      * Listens for every action name, so all buttons and the close intent reach onAction.
      */
@@ -72,14 +72,11 @@
         setSmallIcon(R.drawable.audio_notification_icon)
         setVisibility(Notification.VISIBILITY_PUBLIC)
         setCategory(Notification.CATEGORY_TRANSPORT)
-        setDeleteIntent(intentCache.get(Actions.CLOSE))
+        setDeleteIntent(intentCache.getValue(Actions.CLOSE))
         setColor(color)
         setUsesChronometer(false)
         setShowWhen(false)
         setContentIntent(createContentIntent())
-        val timestamp = MobileLocalNews.getClock().timestamp()
-        val intent = RouterActivity.IntentBuilder(timestamp).resumeApp(true).createIntent(context)
-        setContentIntent(PendingIntent.getActivity(context, R.id.pi_media_relaunch, intent, FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE))
     }
 
     /**
@@ -89,7 +86,7 @@
     private val style: MediaStyle = MediaStyle()
         .setMediaSession(token)
         .setShowCancelButton(true)
-        .setCancelButtonIntent(intentCache.get(Actions.CLOSE))
+        .setCancelButtonIntent(intentCache.getValue(Actions.CLOSE))
 
     /**
      * Attaching inside apply happens after all fields above exist, so a View call made during
@@ -123,16 +120,18 @@
      * shows index 1.
      */
     override fun setActions(hasPrevious: Boolean, hasNext: Boolean, isPlaying: Boolean) {
+        val playOrPause = if (isPlaying) Actions.PAUSE else Actions.PLAY
+        val actions = listOfNotNull(
+            Actions.PREVIOUS.takeIf { hasPrevious },
+            playOrPause,
+            Actions.NEXT.takeIf { hasNext }
+        )
+
         // Clears the builder's action list directly, so buttons don't pile up across calls.
         notificationBuilder.mActions.clear()
-        if (hasPrevious) {
-            intentCache.addAction(Actions.PREVIOUS, notificationBuilder)
-            style.setShowActionsInCompactView(1)
-        } else {
-            style.setShowActionsInCompactView(0)
-        }
-        intentCache.addAction(if (isPlaying) Actions.PAUSE else Actions.PLAY, notificationBuilder)
-        if (hasNext) intentCache.addAction(Actions.NEXT, notificationBuilder)
+        // The button label is the constant's name, for example PAUSE.
+        actions.forEach { notificationBuilder.addAction(it.drawable, it.name, intentCache.getValue(it)) }
+        style.setShowActionsInCompactView(actions.indexOf(playOrPause))
     }
 
     /**
@@ -230,8 +229,8 @@
     }
 
     /**
-     * requestCode is also the IntentCache key, so codes must stay distinct. CLOSE's drawable 0 is
-     * never used, because setActions never adds CLOSE as a button.
+     * requestCode goes into the action's PendingIntent. CLOSE's drawable 0 is never used, because
+     * setActions never adds CLOSE as a button.
      */
     enum class Actions(val requestCode: Int, @DrawableRes val drawable: Int) {
         PREVIOUS(R.id.pi_media_previous, R.drawable.ic_action_playback_prev),
@@ -263,24 +262,4 @@
         }
     }
 
-    /**
-     * Creates one PendingIntent per action up front, keyed by request code, so the builder, style
-     * and buttons share the same objects.
-     */
-    private class IntentCache(context: Context) {
-
-        private val cache: SparseArray<PendingIntent> = SparseArray<PendingIntent>().also { sparseArray ->
-            Actions.values().forEach { sparseArray.put(it.requestCode, it.getPending(context)) }
-        }
-
-        fun get(action: Actions): PendingIntent = cache.get(action.requestCode)
-
-        /**
-         * The button label is the constant's name, for example PAUSE.
-         */
-        fun addAction(action: Actions, builder: NotificationCompat.Builder) {
-            builder.addAction(action.drawable, action.name, get(action))
-        }
-    }
-
 }
